Native ads lose track of which ad an event belongs to. An impression empties the slot for the ad unit id, so a click or close that follows is logged without an ad. If another ad has been loaded for that id by then, the event is logged against that ad, and the close also throws it away before it is ever shown.

Clicks and closes should be reported for the ad the user actually saw, with the scene it was displayed under. Closing an ad must not discard a newer one. Each ad should still be displayed only once.

The listener in `loadNative` treats `loadedAds[id]` as if it always held the ad that an event is about. That is true in `onAdLoaded`, and normally still true when `onAdImpression` starts. But `onAdImpression` ends by setting `loadedAds[id]` to null, so every event of the same ad after that point reads a slot that no longer describes it. The two events that normally follow an impression, click and close, are exactly the ones that suffer.

Take an id whose slot holds ad A. The impression logs A and empties the slot. The user then taps A, and `onAdClicked` calls `AdTracker.logClick(scene, loadedAds[id], id)` with null as the ad. When the user comes back, `onAdClosed` passes null to `logDismiss` as well. Whatever the tracker derives from the ad object is probably missing from both records, although A is still on screen and perfectly well known.

The second sequence is worse. After A's impression the slot is empty, so a new request for the same id can load ad B and store it while A is still visible. A tap on A now logs a click for B, which nobody has seen. Returning from A's landing page runs `onAdClosed`, which logs a dismissal for B and then sets `loadedAds[id]` to null. B was fetched and counted as a load success, yet it is gone before any display, and the next request has to load again.

The cause is that the slot answers the question "which ad is ready for this id", while the listener needs "which ad did I deliver". A new listener object is created for every `AdLoader` that gets built, so the listener is the natural owner of the second answer. I give it an `ownAd` property, set once in `onAdLoaded` from the same `loadedAds[id]` read that already feeds the load-success tracking. Impression, click and close then use `ownAd` and no longer look up the slot to find out whom they concern.

I considered simply not emptying the slot on impression and leaving that to the close. That would keep A available for the click record, but it would break the rule that each stored ad serves one display, because A would be offered again while it is already on screen. It would also hold back preloading until a close event, and an ad that is never tapped probably never gets one. The early release is right; only the later lookups are wrong.

Another option is to capture the ad in the `forNativeAd` handler. That handler is an `AdMobCallbacks` instance, and it writes the ad into `AdmobNative.loadedAds`. Wrapping it would duplicate a responsibility that already has a home. `onAdLoaded` already relies on the slot being filled by the time it runs, so taking the reference there adds no new ordering assumption.

Emptying the slot needs a matching condition. I put it in a small private function, `clearSlotIfHolding`, which compares by identity and sets the slot to null only when it still contains the given ad. For A's impression the slot holds A, so it is emptied as today. For A's close with B stored, `loadedAds[id] !== ad` is true, so the function returns false and B stays. If the slot is already empty at close, nothing needs doing. Identity is the right comparison here, since the question is whether it is the same object, not whether two ads look alike.

The scene has the same weakness in a milder form. The three events are logged against the `scene` property, which is shared by the whole object, and `Ad.kt` assigns `AdmobNative.scene` from outside. If A is displayed under one scene and `scene` is then set for another placement, a later tap on A is recorded under the second scene. Fixing the ad but leaving the scene would produce a click that pairs the right ad with the wrong place, so I treat both as one problem.

I therefore store the value of `scene` in `shownScene` at the impression, and click and close use that stored value. The impression is the moment that ties an ad to a place on screen, and it already logs the current `scene`, so its own record does not change. Using the `adScene` argument instead would be wrong, because it names the scene that asked for the load, and an ad may be shown elsewhere. This assumes that `scene` is assigned before the ad appears, which is probably so but is worth checking in the display code. If a click or close arrives without a prior impression, it falls back to the current `scene`, as now.

One side effect needs thought: the listener now keeps a reference to the ad after the slot lets go of it. I do not clear `ownAd` on close, because a native ad can remain on screen after the user returns and can be tapped again, and that second click needs the ad too. The reference lasts only as long as the listener does, and the listener is tied to its own loader rather than to the singleton. It should therefore not pile up across loads.

The debug message in `onAdImpression` says that the slot is set to null. Since that now depends on the check, I print it only when `clearSlotIfHolding` returns true, with its text unchanged. The header comment and the KDoc of `scene` both describe the old behaviour, namely events that read the slot and follow the shared field, so they have to be rewritten too. The types and names that other files use, `loadedAds` and `scene`, keep their meaning for anyone who writes to them.

A test should drive the listener through load A, impression, load B, click, close. It should pin down that the click and the dismissal carry A, that `loadedAds[id]` is still B afterwards, and that changing `scene` between impression and click does not alter the logged scene. A second case without B should confirm that the slot is null right after the impression and stays null after the close. A third should close A without an impression and check that the slot is emptied and the current `scene` is used.

@@ -3,8 +3,10 @@
  * BaseAdLoader's loading and loaded state for each id. loadNative records the caller's lambda in
  * latestLoadSuccessInvoke. It returns early when the id is loading or already has an ad; otherwise
  * it builds an AdLoader whose forNativeAd handler and AdListener work together. The handler
- * supplies the ad in loadedAds, and the listener reads it on load, impression, click and close. An
- * impression or a close empties the slot, so each stored ad serves one display.
+ * supplies the ad in loadedAds, and the listener takes it from there once, on load. Impression,
+ * click and close then report that same ad, whatever the slot holds by that time. An impression or
+ * a close empties the slot only while it still holds that ad, so each stored ad serves one display
+ * and an ad loaded in the meantime stays available.
  */
 package com.belnofen.manager.ads.platform
 
@@ -32,8 +34,10 @@
      */
     var latestLoadSuccessInvoke : () -> Unit = {}
     /**
-     * Listener events (click, close, impression) are logged against this field, not the adScene
-     * argument; the load request and load success use the argument.
+     * An impression is logged against this field, not the adScene argument. The ad keeps the value
+     * it was displayed with for its later clicks and closes, so assigning the scene of another
+     * display does not affect an ad that is already on screen. A click or close without a prior
+     * impression uses the current value. The load request and load success use the argument.
      */
     var scene : AdScene = AdScene.APP_NATIVE
 
@@ -44,6 +48,20 @@
         loadSuccessInvoke: () -> Unit
     ) {
         loadNative(mainActivity, id, adScene, false, loadSuccessInvoke)
+    }
+
+    /**
+     * Empties the slot of the id, but only while it still holds the given ad. The slot may have been
+     * refilled by a later load, and that ad has not been displayed yet.
+     *
+     * @return true if the slot was emptied
+     */
+    private fun clearSlotIfHolding(id: String, ad: NativeAd?): Boolean {
+        if (ad == null || loadedAds[id] !== ad) {
+            return false
+        }
+        loadedAds[id] = null
+        return true
     }
 
     fun loadNative(
@@ -77,14 +95,29 @@
             withNativeAdOptions(adOptions)
             forNativeAd(AdMobCallbacks(0, mainActivity, id, adScene))
             val adListener = object : AdListener() {
+                /**
+                 * The ad this loader delivered, set in onAdLoaded. The slot in loadedAds is emptied
+                 * on impression and may be refilled by a later load, so the events of this ad must
+                 * not look it up there.
+                 */
+                private var ownAd: NativeAd? = null
+
+                /**
+                 * The scene ownAd was displayed under, or null before its impression.
+                 */
+                private var shownScene: AdScene? = null
+
+                private fun eventScene(): AdScene = shownScene ?: scene
+
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    AdTracker.logClick(scene, loadedAds[id], id)
+                    AdTracker.logClick(eventScene(), ownAd, id)
                 }
 
                 override fun onAdClosed() {
-                    AdTracker.logDismiss(scene, loadedAds[id], id)
-                    loadedAds[id] = null
+                    // ownAd is kept, because the ad can stay on screen and be clicked again.
+                    AdTracker.logDismiss(eventScene(), ownAd, id)
+                    clearSlotIfHolding(id, ownAd)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -99,18 +132,24 @@
 
                 override fun onAdImpression() {
                     super.onAdImpression()
-                    val nativeAd = loadedAds[id]
-                    AdTracker.logImpression(scene, nativeAd, id)
-                    LogUtils.dTag("AD_LOADER", "admob native onAdImpression==set loadedAds[id] = null")
-                    loadedAds[id] = null
+                    // From here on the ad belongs to this scene, even if the shared field is
+                    // reassigned for another display.
+                    val displayScene = scene
+                    shownScene = displayScene
+                    AdTracker.logImpression(displayScene, ownAd, id)
+                    if (clearSlotIfHolding(id, ownAd)) {
+                        LogUtils.dTag("AD_LOADER", "admob native onAdImpression==set loadedAds[id] = null")
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     LogUtils.dTag("AD_LOADER", "admob native onAdLoaded")
                     // The ad is read from loadedAds, where forNativeAd stores it, not from a callback
-                    // parameter.
+                    // parameter. This is the only event that reads it there; the later ones use
+                    // ownAd.
                     val nativeAd = loadedAds[id]
+                    ownAd = nativeAd
                     val twoType = AppConfig.getConfig()?.v2
                     // Here tracking and getElapsedSeconds(id) run before finishLoading(id), which
                     // is the reverse of the other loaders. A v2 equal to 2 gives "2", and anything
